The red packet multiple dialog can open in a state that does not match what it will do. When both multiples are offered, the order multiple is preselected internally, but nothing checks its radio, so no option looks chosen. When neither multiple applies, both rows are hidden, yet confirm still reads "确定", reports type 0 to the listener as if a choice was made, and can even send the user to recharge. The visible selection should always match the type that confirm acts on. When there is nothing to multiply, the dialog should only close.

The dialog keeps its choice in `multipleType`, where 1 is the order multiple, 2 is the full-spend multiple and 0 means neither applies. `setInfo` decides the starting value. It hides each row whose multiple is null or at most 1. If the order row is hidden, it sets the type to 2 and checks `fullMultipleRadio`. If the full row is hidden as well, the type drops to 0. After that it attaches the change listeners, so this starting setup does not run the change logic.

The first gap shows up when the order multiple is offered. The type then stays at its field default of 1, but nothing in `setInfo` ever calls `multipleRadio.setChecked(true)`. Only the full-spend path checks a radio. As a result, the labels and colours set by `onMultipleTypeChange` describe the order multiple while no radio shows as selected. With orderMultiple 2 and orderFullMultiple 3, the order text turns black, the full text turns gray, and neither radio is on. The user cannot tell what confirm will do.

The second gap is type 0. `onMultipleTypeChange` still computes `needMoney = getTotal() - getSent()` and leaves `canGetMoney` at 0, because no switch case matches. With total 100 and sent 40, needMoney is 60, so the else branch runs. The confirm button reads "确定", the subtitle shows the received amount, and pressing confirm calls `listener.onFinish(0)`. The activity that builds this dialog probably treats the reported type as the user's pick and acts on it, and 0 is not a pick. If sent exceeds total, for example total 50 and sent 60, needMoney is -10. Then 0 > -10 sets `needReCharge`, the button reads "去充值", and confirm opens the recharge page for a multiplication that cannot happen at all.

I fix both in the places that own them, and I leave the data flow alone. In `setInfo`, once the visibility checks have settled the type, I check `multipleRadio` and uncheck `fullMultipleRadio` whenever the type is 1. This still happens before the listeners are attached, so it triggers no callback, which is the same reasoning the existing comment gives for the full-spend path. When the type drops to 0, I also uncheck `fullMultipleRadio`, which the first block had checked. That way the hidden state does not claim a selection either.

I considered handling type 0 only in the confirm click. But the button text and subtitle would still say "确定" and show the received amount, or "去充值", so the screen would promise something the click no longer does. It is better to return early at the top of `onMultipleTypeChange`. In that branch I clear `needReCharge`, set the confirm text to "关闭", and set the subtitle in the normal gray to a short notice that no multiple is available. Doing it before `needMoney` is computed means the negative-balance case can no longer reach the recharge branch. The old comment about type 0 falling through the switch becomes false, so I replace it with one saying that only 1 and 2 reach the switch.

The confirm click still dismisses first, as today. Right after that, if the type is 0 it stops, so neither the recharge page nor the listener runs. This keeps confirm consistent with its "关闭" label. It also keeps the guarantee even if `needReCharge` were somehow left set, although the early return in `onMultipleTypeChange` already clears it. The comment at the listener call now says it receives 1 or 2. The field comment on `multipleType` and the header comment describing `setInfo` are updated to match.

Reading the rest of the flow for side effects: the row click handlers call `setChecked(true)` on a radio. With the order radio now checked from the start, tapping the order row no longer fires a callback, because the existing comment notes that checking an already-checked radio fires nothing. Nothing needs recomputing then, since the labels already describe type 1. Tapping the full row fires the change as before and moves the type to 2. With type 0 both rows are gone, so no click or radio callback can move the type away from 0.

The only-order case needs a look too. The full row is hidden, the type stays 1, and now the order radio is checked as well. `onMultipleTypeChange` multiplies by `getOrderMultiple()`, which is non-null there because the row is visible. The only-full case is unchanged. The type is 2 and the full radio was already checked. My new block does not run there, because the type is not 1.

For callers, the visible difference is that `onFinish` is never called with 0 any more, and the dialog no longer opens recharge when neither option applies. Builder methods, `getBuilder` and the click method the view binding calls keep their signatures. The usage that reads the receive bean back through `getBuilder()` is untouched. The both-options, only-order and only-full paths report exactly what they reported before.

A test should build the dialog with an info bean whose order multiple is 2 and full multiple is 3. It should assert that the order radio is checked, the full radio is not, and the confirm label is whichever of the two the remaining balance implies. A second case should use order multiple 1 and a null full multiple. It should assert that both rows are gone and the confirm text is "关闭". Pressing confirm should dismiss without calling the listener and without starting recharge, including when sent exceeds total. A third case, with only the full multiple offered, should confirm the type is 2 and the full radio stays checked, as before.

One thing still to check is the layout itself. If the layout XML already marks a radio as checked by default, my explicit calls override it wherever they set that radio, so the visible rows show the type either way.

@@ -3,7 +3,8 @@
  * the multiple for reaching a spending threshold. The user then confirms the choice or is sent to
  * recharge. Builder supplies the context, the received packet, the activity info and the listener.
  * onCreate inflates and binds the views, registers with the default EventBus and calls setInfo,
- * which hides each option whose multiple is null or at most 1 and picks the starting type. Row
+ * which hides each option whose multiple is null or at most 1, picks the starting type and checks
+ * the radio that matches it. When neither option applies, confirm only closes the dialog. Row
  * taps and radio changes set multipleType and call onMultipleTypeChange, which recomputes
  * needReCharge and the labels that confirm relies on. infoBean is dereferenced unconditionally, so
  * it must be set before the dialog is shown.
@@ -62,8 +63,8 @@
     private Builder builder;
     /**
      * 1 selects the order multiple, 2 the full-spend multiple, and 0 means neither option is
-     * shown. When both options show, the default 1 stays. This value is passed to the listener on
-     * confirm.
+     * shown. When both options show, the default 1 stays and its radio is checked. 1 or 2 is
+     * passed to the listener on confirm; with 0 confirm only closes the dialog.
      */
     private int multipleType = 1;
     /**
@@ -155,7 +156,16 @@
             // multiple is available the default 1 stays.
             if (multipleType == 2) {
                 multipleType = 0;
+                // No option is shown, so no radio should claim a selection.
+                fullMultipleRadio.setChecked(false);
             }
+        }
+
+        // The default type 1 needs its radio checked too, so the visible selection always
+        // matches the type that confirm acts on.
+        if (multipleType == 1) {
+            multipleRadio.setChecked(true);
+            fullMultipleRadio.setChecked(false);
         }
 
         // Attached after the initial setChecked so that the starting selection does not run the
@@ -192,11 +202,19 @@
     }
 
     private void onMultipleTypeChange() {
+        if (multipleType == 0) {
+            // Neither multiple applies, so there is nothing to confirm or recharge for.
+            needReCharge = false;
+            confirm.setText("关闭");
+            subTitle.setTextColor(ContextCompat.getColor(builder.context, R.color.gray_dark));
+            subTitle.setText("当前活动暂不支持翻倍");
+            return;
+        }
+
         // Total minus sent is the amount the activity still has to give out.
         double needMoney = builder.infoBean.getTotal() - builder.infoBean.getSent();
         double canGetMoney = 0;
-        // Type 0 matches no case, so canGetMoney stays 0, the text colours are left alone and the
-        // else branch below is taken.
+        // Only types 1 and 2 reach this switch; type 0 returned above.
         switch (multipleType) {
             case 1:
                 canGetMoney = builder.receiveBean.getRealMoney() * builder.infoBean.getOrderMultiple();
@@ -242,12 +260,17 @@
                     dismiss();
                 }
 
+                if (multipleType == 0) {
+                    // Nothing can be multiplied, so confirm only closes the dialog.
+                    break;
+                }
+
                 if (needReCharge) {
                     AppPageDispatch.startReCharge(builder.context, builder.infoBean);
 
                 } else {
                     if (builder.listener != null) {
-                        // Receives 1 or 2, or 0 when neither option is shown.
+                        // Receives 1 or 2; type 0 never reaches the listener.
                         builder.listener.onFinish(multipleType);
                     }
                 }
